On the address edit screen, each of the three operations only works once per presenter. If saving fails and the user corrects the address and saves again, the second attempt reaches neither showSaveSuccess nor showSaveError. Loading the address again and updating the address text again have the same problem. Every call made while the screen is active should report its own result to the view. If the same operation is started again while an earlier call is still running, the earlier one should be dropped and only the latest should report. After unsubscribe, nothing should reach the view.

The presenter holds saveAddressObserver, fetchAddressObserver and updateAddressObserver as vals, so each is built once with the presenter. saveAddress, loadAddress and updateAddressText then pass that same object to subscribe on every call. An RxJava observer that also carries its own disposal state is meant for one subscription, and MyObserver is such an observer, because subscribe adds it to a CompositeDisposable. It is probably built on DisposableObserver, which accepts the first upstream and disposes any later one. I should confirm that base class, but reusing one instance is wrong under the library's contract either way.

The case that matters most is the retry. Saving is the operation most likely to be repeated, because its error handler calls showSaveError and leaves the user on the form with a reason to try again. The failed attempt has already used up the observer, so the next saveAddress call subscribes with an object that is finished. The user presses save and gets no answer, neither an error nor a success.

Take two saves as an example: body A is rejected with the message "timeout", then body B is accepted. Under the present lines, A leads to showSaveError("timeout"), and B is subscribed with the same saveAddressObserver, so its upstream is disposed and showSaveSuccess is never called. With a new observer for each call, A still leads to showSaveError("timeout") and B leads to showSaveSuccess. A second loadAddress follows the same pattern: today showAddress can run for the first load only, and afterwards it runs for each load that completes.

The direct remedy is to turn the three vals into private functions that build an observer, and leave their handlers exactly as they are. The view then receives the same callbacks with the same arguments. The alternative is to make MyObserver reusable, but that would go against how RxJava observers work and would affect every other class that uses it. The fault is in how this presenter holds its observers, so the presenter is the right place to fix it.

Fresh observers raise the question of who disposes them. I could add each one to the CompositeDisposable as it is created, but finished observers would pile up there until unsubscribe, and two overlapping calls would both report. For loading, that means an older response could arrive last and overwrite a newer address on the screen. A SerialDisposable for each operation solves both problems: setting a new observer disposes the previous one, and only one is held at a time. It belongs to the same RxJava package as CompositeDisposable, so nothing new has to be brought into the project.

This settles overlapping calls in favour of the latest one. If saveAddress runs with body A and then with body B before A has answered, A's observer is disposed and only B reports. Disposing an observer does not undo work the server has already done, so A may still be stored before B. That is acceptable here, because B is what the user asked for last. The three operations keep separate holders, so a load never cancels a save.

The lifecycle has to stay as it is. subscribe puts the three holders into the CompositeDisposable, in the same order as the observers today, and clear in unsubscribe disposes them together with whatever they contain. A disposed SerialDisposable disposes anything set on it later, so a call made after that point still delivers nothing. For this to hold, I set the observer on its holder before subscribing it to the AddressApi result, so that it is already disposed when the subscription starts. A call made before subscribe also keeps working, because the holder accepts an observer at any time and is registered later.

For callers, the constructor and the overridden methods keep their signatures. EditAddressInfoActivity creates the presenter with AddressEditPresenter(fragment), and that still compiles and behaves the same. The file comment speaks of three MyObserver instances, and the comment in unsubscribe says that clear disposes the observers that subscribe added. Both would become false, so both need new wording.

A test should pin down the retry first: one failing save followed by a successful one must give one showSaveError and then one showSaveSuccess. The same check applies to two loads and to two text updates, with showAddress and hideLoading5 called twice. For overlap, a second load started before the first has answered should give a single showAddress with the second body. Finally, a save started before unsubscribe and answered afterwards should cause no view call, and neither should a save started after unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Runs the address edit screen by sending AddressApi calls and passing each result to the view
- * through one of three MyObserver instances. Loading goes to showAddress, saving to
- * showSaveSuccess or showSaveError, and the text update to hideLoading5 or showSaveError. The
- * constructor registers this presenter with the view. subscribe adds the observers to a
- * CompositeDisposable, and unsubscribe disposes them and drops the view.
+ * through a MyObserver built for that call. Loading goes to showAddress, saving to
+ * showSaveSuccess or showSaveError, and the text update to hideLoading5 or showSaveError. A
+ * repeated call replaces the earlier one of its kind. The constructor registers this presenter
+ * with the view. subscribe adds one SerialDisposable per kind of call to a CompositeDisposable,
+ * and unsubscribe disposes them and drops the view.
  */
 package com.syritra.qukeduo.biz.personal.address
 
@@ -12,6 +13,7 @@
 import com.syritra.qukeduo.network.base.AddressBody
 import com.syritra.qukeduo.network.client.MyObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class AddressEditPresenter(view: EditAddressContract.View2?) : EditAddressContract.Presenter {
 
@@ -23,7 +25,18 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private val fetchAddressObserver = MyObserver<AddressBody>(
+    /**
+     * Each slot holds the observer of the latest call of its kind. Setting a new observer disposes
+     * the previous one, so an earlier call that is still running no longer reports to the view.
+     */
+    private val fetchAddressSlot = SerialDisposable()
+
+    private val saveAddressSlot = SerialDisposable()
+
+    private val updateAddressSlot = SerialDisposable()
+
+    // An observer serves a single subscription, so every call needs a new one.
+    private fun createFetchAddressObserver() = MyObserver<AddressBody>(
         dataHandler = {
             this.view?.showAddress(it)
         },
@@ -32,7 +45,7 @@
         }
     )
 
-    private val saveAddressObserver = MyObserver<UtilsNamespace>(
+    private fun createSaveAddressObserver() = MyObserver<UtilsNamespace>(
         dataHandler = {
             this.view?.showSaveSuccess()
         },
@@ -41,7 +54,7 @@
         }
     )
 
-    private val updateAddressObserver = MyObserver<UtilsNamespace>(
+    private fun createUpdateAddressObserver() = MyObserver<UtilsNamespace>(
         dataHandler = {
             this.view?.hideLoading5()
         },
@@ -57,14 +70,15 @@
 
     override fun subscribe() {
         disposables.apply {
-            add(saveAddressObserver)
-            add(fetchAddressObserver)
-            add(updateAddressObserver)
+            add(saveAddressSlot)
+            add(fetchAddressSlot)
+            add(updateAddressSlot)
         }
     }
 
     override fun unsubscribe() {
-        // clear disposes every observer that subscribe added, and the view reference is released
+        // clear disposes every slot that subscribe added, along with the observer it holds. A
+        // disposed slot also disposes any observer set later. The view reference is released
         // after that.
         disposables.clear()
         view = null
@@ -72,15 +86,22 @@
 
     override fun saveAddress(addressBody: AddressBody) {
         // The body goes out through AddressApi.updateAddress, not addAddress.
-        AddressApi.updateAddress(addressBody).subscribe(saveAddressObserver)
+        val observer = createSaveAddressObserver()
+        // The slot is set before subscribing, so a call after unsubscribe starts out disposed.
+        saveAddressSlot.set(observer)
+        AddressApi.updateAddress(addressBody).subscribe(observer)
     }
 
     override fun loadAddress() {
-        AddressApi.getAddress().subscribe(fetchAddressObserver)
+        val observer = createFetchAddressObserver()
+        fetchAddressSlot.set(observer)
+        AddressApi.getAddress().subscribe(observer)
     }
 
     override fun updateAddressText(orderId: String, address: String) {
+        val observer = createUpdateAddressObserver()
+        updateAddressSlot.set(observer)
         // The order id and address text go through AddressApi.addAddress.
-        AddressApi.addAddress(orderId, address).subscribe(updateAddressObserver)
+        AddressApi.addAddress(orderId, address).subscribe(observer)
     }
 }
